The action tests can only confirm that a URL was handed to the host at some point in the run. A request made by an earlier test still satisfies a later test. Two choices of the same link look the same as one. Nothing checks the other direction either: that sms, mail, page, text and command actions open their screens without also handing their URL to the host. I want each test to judge only the requests made while it runs. I want to be able to assert how many times a URL was handed, and that given kinds of action handed nothing.

All the test cases share one static `requests` vector. The message listener in the static block fills it with every text MicroEmulator reports for a platformRequest. The comment there says that because the list is shared by all tests, it is only ever searched. `assertHanded` builds the full message text for a URL and polls up to 30 times, 100 ms apart, until `requests.contains(text)`. It then asserts containment. The check is "was this URL ever handed, in any test, at any time".

That is weaker than the tests read. In `eachKindOfActionRunsFromTheActionsPage`, `assertHanded("tel:112")` passes if any earlier test in the same JVM chose that link, even if the current choice did nothing. `phoneRangesAndListsOpenAMenuOfCalls` asserts `tel:0912103` and `tel:125`. Those pass as well once any earlier run has handed them, and test order in JUnit 4 is not something to lean on. Containment also cannot tell one request from two. A key press that fires twice, or an action that hands its URL and then hands it again, passes unnoticed.

The other gap is the negative case. The sms, mailto, email, widget, plain-path and html actions are checked only by the screen they open. The code that turns an action into either a form or a host request probably sits in `processAction`. If a branch there both opened the form and fell through to platformRequest, the test would still pass. The same holds for the `command:` and `cmd:` actions and for the phone range and list. The range and list should open a menu and hand over only the number that is chosen, never the raw `tel:0912100-105` or `tel:110,115,125`.

So I need each test to have its own window onto the shared vector. The simplest way keeps the listener as it is and stores, in a static `firstRequest`, the size of `requests` when each test begins. A JUnit `@Before` method sets it, which needs the `org.junit.Before` import. Every lookup then scans from `firstRequest` to the current size. I prefer this to clearing the vector in `@Before`. A request from the previous test can arrive late, and clearing while the listener may still append is harder to reason about than recording an index. Appended elements land past the mark either way. A late straggler from the previous test could in principle land after the mark. But that only matters if the current test asserts the exact same URL, and the exact-count check would then fail loudly rather than pass silently.

Installing the listener per test in `@Before` and removing it in `@After` would be another option. But only `Message.addListener` is in use here, and I would rather not depend on a removal method I have not seen used. The static block stays. Only its comment changes, because "it is only ever searched" stops being the whole story. The new text says that each test looks only at the requests reported after it began.

With the window in place, counting becomes meaningful. I add a private `handed(String text)` that counts the entries from `firstRequest` on that equal the full message text. `assertHanded(url, times)` polls under the same 30 × 100 ms budget while the count is below `times`. It then asserts with `assertEquals(url, times, handed(...))`, so a third, surplus report that has already arrived fails the test. The existing one-argument `assertHanded(url)` becomes `assertHanded(url, 1)`. That is a sharpening, not a loosening. Every current call corresponds to exactly one choice in that test, so "exactly once since the test began" is what those tests actually mean. The message prefix moves into a constant `HANDED`, so the positive and negative checks cannot drift apart. The comment about matching MicroEmulator's text exactly stays with the polling loop.

For the negative case I add `assertNotHanded(String prefix)`. There is nothing to poll for when expecting absence, so it sleeps 300 ms, the same allowance `choose` already gives an action. It then walks the window and asserts that no entry starts with `HANDED + prefix`, using the entry itself as the failure message so a stray URL is named. I convert each entry with `String.valueOf`, so an odd null text from the emulator cannot throw inside the loop. Prefix matching is what lets one call cover a family: `"sms:"` covers both sms links, and `"/texts/"` covers a plain text path. Because the prefix sits after "URL: ", `"/pages/"` cannot accidentally match `https://example.com`, and `"html:"` cannot match `https:`.

Here is a concrete case. Suppose the `tel:112` request from `eachKindOfActionRunsFromTheActionsPage` sits at index 4 of `requests`, and a later test starts with eight entries. Today that test's `assertHanded("tel:112")` passes at once, whatever its own choice did. Under the new lines `firstRequest` is 8, `handed` scans indexes 8 and up, finds zero, and after 3 s the assertion fails with "tel:112 expected:<1> but was:<0>". For the second example, the new test chooses `tel:112` twice. With containment, both checks pass after the first choice. With counting, `assertHanded("tel:112", 2)` needs two matching entries past the mark. A choice that failed to fire a second time would fail the test.

The placements follow what each action should do. In `eachKindOfActionRunsFromTheActionsPage`, each form or page action gets an `assertNotHanded` for its own prefix right after its screen is checked and before `back`. The checks are `"sms:"`, `"mailto:"`, `"email:"`, `"widget:"`, `"/texts/"`, `"html:"` and `"/pages/"`. `/pages/start.xml` then follows `html:/pages/start.xml`. An `html:` URL cannot match the `"/pages/"` prefix, so the two checks stay independent. In `commandsRunFromTheActionsPage`, one block at the end asserts that nothing starting with `"command:"`, `"cmd:"` or `"sms:"` was handed across the whole test. That covers direction, language, layout, property and back. In the phone test, `"tel:0912100-"` must not be handed after the range menu opens, and `"tel:110,"` must not be handed after the list menu opens. The chosen `tel:0912103` and `tel:125` still have to be handed exactly once.

The new test, `choosingALinkAgainHandsItsURLAgain`, opens the actions page and chooses `tel:112` twice. It checks the counts one and two, and checks that no `https:` URL was handed, since only the tel link was chosen. It also checks that the actions page is still in front, then returns to `front`. The second `choose` finds the focus already on the link, so its key loop makes no presses and it only fires -5. That is exactly the repeated choice I want to exercise.

The cost is time. Each `assertNotHanded` adds 300 ms, and the first test gains seven of them, about two seconds. For the extra assurance that a form action is not also a host request, that seems acceptable. I considered one combined check at the end of that test. But asserting right after each action names the offending action more directly when it fails, and the failure message carries the URL either way.

A few things stay as they are. The listener still records every message. `choose`, `back`, `title` and `field` are unchanged. `assertHanded(url)` keeps its signature and its 3 s polling budget. `firstRequest` is static and set per test, which is safe because JUnit 4 runs these methods one after another on one instance per test. Nothing outside this test class calls these helpers, since they are private.

What the test now pins down is that each handed URL comes from the test that asserts it, and comes once per choice. It also pins down that menus for ranges and lists, forms for sms and mail, pages and every command resolve inside the MIDlet without reaching the host.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -25,15 +26,27 @@
 	/** What MicroEmulator's host was asked to handle by MIDlet.platformRequest. */
 	private static final Vector requests = new Vector();
 
+	/** The start of MicroEmulator's message for each URL handed to the host. */
+	private static final String HANDED = "MIDlet requests that the device handle the following URL: ";
+
+	/** How many requests had been reported when the running test began. */
+	private static int firstRequest;
+
 	static {
 		// MicroEmulator reports each platformRequest as a message. Collecting them lets
-		// assertHanded see what was handed over. The list is shared by all tests, so it is only
-		// ever searched.
+		// assertHanded see what was handed over. The list is shared by all tests, so each test
+		// looks only at the requests reported after it began.
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				requests.addElement(text);
 			}
 		});
+	}
+
+	@Before
+	public void markRequests() {
+		// A URL handed by an earlier test must not count for this one.
+		firstRequest = requests.size();
 	}
 
 	@Test
@@ -48,30 +61,38 @@
 		assertSame(actions, Emulator.page());
 
 		// An sms action opens a form with the number in field 1 and the text in field 2.
+		// Forms and pages open in the MIDlet, so none of these hands its URL to the host.
 		choose("sms:0912000000:Hello");
 		assertEquals("0912000000", field(1));
 		assertEquals("Hello", field(2));
+		assertNotHanded("sms:");
 		back(actions);
 		choose("mailto:a@example.com:Hello");
 		assertTrue(Emulator.page() instanceof EmailScreen);
 		assertEquals("a@example.com", field(1));
+		assertNotHanded("mailto:");
 		back(actions);
 		// Backslashes keep the colon, semicolon and braces literal in the body. In the Java
 		// source, each \\ is one backslash.
 		choose("email:a@example.com:Meet at 10\\:30\\; bring \\{tea\\}");
 		assertEquals("Meet at 10:30; bring {tea}", field(2));
+		assertNotHanded("email:");
 		back(actions);
 		choose("widget:text:/texts/river.txt:River");
 		assertTrue(Emulator.page() instanceof MainScreen);
+		assertNotHanded("widget:");
 		back(actions);
 		choose("/texts/garden.txt");
 		assertTrue(Emulator.page() instanceof MainScreen);
+		assertNotHanded("/texts/");
 		back(actions);
 		choose("html:/pages/start.xml");
 		assertEquals("Landarix", title(0));
+		assertNotHanded("html:");
 		back(actions);
 		choose("/pages/start.xml");
 		assertEquals("Landarix", title(0));
+		assertNotHanded("/pages/");
 		back(front);
 	}
 
@@ -127,6 +148,10 @@
 		assertEquals(pages - 1, m.getPaging().getChildCount());
 		assertEquals("Landarix", title(0));
 		assertEquals(0, Emulator.page().getX());
+		// None of the commands, nor the sms form, hands anything to the host.
+		assertNotHanded("command:");
+		assertNotHanded("cmd:");
+		assertNotHanded("sms:");
 		back(front);
 	}
 
@@ -140,6 +165,8 @@
 		assertEquals(6, menu.getChildCount());
 		assertEquals("0912105", ((ChoiceItem) menu.getChild(5)).getTitle());
 		assertEquals("tel:0912105", menu.getChild(5).getUserData());
+		// Opening the menu hands nothing; only the number chosen is handed over.
+		assertNotHanded("tel:0912100-");
 		choose("tel:0912103");
 		assertHanded("tel:0912103");
 		back(before);
@@ -149,6 +176,7 @@
 		menu = ((PagedScreen) Emulator.page()).getContent();
 		assertEquals(3, menu.getChildCount());
 		assertEquals("115", ((ChoiceItem) menu.getChild(1)).getTitle());
+		assertNotHanded("tel:110,");
 		choose("tel:125");
 		assertHanded("tel:125");
 		back(before);
@@ -187,6 +215,21 @@
 		}
 	}
 
+	@Test
+	public void choosingALinkAgainHandsItsURLAgain() throws Exception {
+		Widget front = Emulator.start().getPaging().getLastChild();
+		Widget actions = openActionsPage();
+		// Each choice is a fresh request, so the same URL is handed once per choice.
+		choose("tel:112");
+		assertHanded("tel:112");
+		choose("tel:112");
+		assertHanded("tel:112", 2);
+		// Only the link chosen is handed over.
+		assertNotHanded("https:");
+		assertSame(actions, Emulator.page());
+		back(front);
+	}
+
 	/** Opens the start page as the program starts, then its link to the actions page. */
 	private static Widget openActionsPage() throws Exception {
 		// Starts from the configured home action, as a normal start does.
@@ -232,14 +275,41 @@
 		Thread.sleep(300);
 	}
 
+	/** Checks that this URL was handed to the host exactly once since the test began. */
 	private static void assertHanded(String url) throws Exception {
-		String text = "MIDlet requests that the device handle the following URL: " + url;
+		assertHanded(url, 1);
+	}
+
+	/** Checks that this URL was handed to the host exactly this many times since the test began. */
+	private static void assertHanded(String url, int times) throws Exception {
+		String text = HANDED + url;
 		// The request may be reported late, so this polls for up to 3 s. The text must match
 		// MicroEmulator's message exactly.
-		for (int i = 0; i < 30 && !requests.contains(text); i++) {
+		for (int i = 0; i < 30 && handed(text) < times; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(url, requests.contains(text));
+		assertEquals(url, times, handed(text));
+	}
+
+	/** Checks that no URL starting with this prefix was handed to the host since the test began. */
+	private static void assertNotHanded(String prefix) throws Exception {
+		// A request may be reported late, so this waits before looking.
+		Thread.sleep(300);
+		for (int i = firstRequest; i < requests.size(); i++) {
+			String text = String.valueOf(requests.elementAt(i));
+			assertTrue(text, !text.startsWith(HANDED + prefix));
+		}
+	}
+
+	/** Counts the requests reported since the test began whose text is exactly this. */
+	private static int handed(String text) {
+		int count = 0;
+		for (int i = firstRequest; i < requests.size(); i++) {
+			if (text.equals(requests.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String title(int index) {
